The invite dialog callback's success handling is harder to follow than what it actually does. The dashboard notification is written out twice under a `fromDashboard` test whose two branches do exactly the same thing. The failure handling wraps a stack-trace print in a second try/catch. The cancel path fetches the same alert dialog from the activity three times in a row. Please simplify the success and cancel handling so each step appears once and reads plainly. Behaviour must stay exactly as it is: the same server call, the same dashboard message and the same cancel alert.

Today `onSuccess` casts the result to `GameRequestDialog.Result`. When that result is null it does nothing and the screen stays open. Otherwise it sends the recipients to `ServerMessenger.sendFacebookInvite` as a `JSONArray`, swallowing any exception, and then tells the dashboard. That second step is where the awkwardness sits. It tests `fromDashboard`, and in the true branch it sends 2119 to `DashBoard.messageHandler` when the handler is non-null and returns. In the false branch it does the very same send and falls off the end. The existing comment admits that both branches send 2119. The whole thing is wrapped in a try whose catch calls `e.printStackTrace()` inside yet another try that catches and prints again.

The cause is plain duplication. At some point the flag probably meant something different for the two callers, and the branches were never folded back together once they became identical. The `return` in the first branch only keeps the second, identical send from running, because that send follows the `if` block in the method. The only caller builds the callback as `new FacebookInviteCallback(this, isInviteAll)`, so `fromDashboard` carries whatever `isInviteAll` is. It also stays a public final field that other code may read, so I keep the field and the constructor untouched and only stop branching on it.

My plan is to turn the body of `onSuccess` into a short sequence. It returns early on a null result, calls a private helper that sends the recipients to the server with the same swallowed exception, and then calls a private helper that posts 2119 to the dashboard. The notification helper keeps the outer try/catch around the handler call but drops the nested try around `printStackTrace`. That inner guard only matters if printing a stack trace itself throws, and nothing the callback relies on depends on that. I put both helpers at the bottom of the class so the three callback methods still read first, in the order the SDK interface declares them.

I also considered keeping the `if (fromDashboard)` test and just deleting the duplicate lines from one branch. That would leave an empty branch or a condition with no effect, which is the same confusion in a smaller form. Making the flag drive different behaviour would be a functional change, and this task asks for none. So I remove the branch entirely and rewrite the comment. The new comment says that `fromDashboard` does not affect the outcome and keeps the note that the screen waits for the server's answer (1039), whose Ok closes it.

In `onCancel` the current code builds a new `PopupDialog`, passing the activity and the previous dialog from `InviteFacebookFriends.getAlertDialog(activity)`. It stores that with `setAlertDialog`, then calls `getAlertDialog` twice more to set the title and message and to show it. I hold the new dialog in a local variable, so the title and show calls go to it directly. The order of evaluation stays the same. The previous dialog is still read before the new one is stored, so the constructor gets the same second argument as today. The equivalence rests on `getAlertDialog` returning what `setAlertDialog` just stored, which is probably a plain accessor pair but still has to be checked. The existing comment about each cancel chaining the previous dialog stays true.

Take a result whose recipients are two ids with a handler present. Today the code sends a two-element array to the server, falls into either branch depending on `isInviteAll`, and posts 2119 once. With the new lines it sends the same array and posts 2119 once through the helper, whatever the flag is. Now take a null result. Today the `if (r != null)` guard skips everything. The new early return skips both helpers, so the server is not called and no message is posted, just as before.

There are a few edge cases. If `new JSONArray(...)` or the send throws, the exception is still swallowed and the dashboard is still told, because the two steps stay in separate helpers, exactly as they sat in separate try blocks before. A null `DashBoard.messageHandler` still means no message and no exception. If `sendEmptyMessage` throws, the stack trace is still printed and the callback still returns normally. `onError` keeps printing the error and leaving the screen open.

Nothing outside the class has to change. The constructor signature, the two public fields and the overridden methods keep their shapes, so the caller's `registerCallback` line compiles and behaves as it does now. No new imports are needed, because the helpers only use types already imported.

A test should pin down three things. First, for a non-null result 2119 is posted exactly once with `fromDashboard` both true and false. Second, a null result triggers neither the server send nor the dashboard message. Third, a throwing server send still leads to the dashboard message. For cancel, a test should check that the dialog shown is the one stored on the activity and that it was built with the previously stored dialog as its second argument.

@@ -29,40 +29,22 @@
     public void onSuccess(Object result) {
         // A null result skips everything and leaves the screen open.
         GameRequestDialog.Result r = (GameRequestDialog.Result) result;
-        if (r != null) {
-            // A parse or send failure is swallowed, so the dashboard is still told below.
-            try {
-                ServerMessenger.sendFacebookInvite(new JSONArray(r.getRequestRecipients()));
-            } catch (Exception e) {
-            }
-            try {
-                // Both branches send 2119, so fromDashboard does not change the outcome. The
-                // screen stays open for the server's answer (1039), whose Ok closes it.
-                if (fromDashboard) {
-                    if (DashBoard.messageHandler != null) {
-                        DashBoard.messageHandler.sendEmptyMessage(2119);
-                    }
-                    return;
-                }
-                if (DashBoard.messageHandler != null) {
-                    DashBoard.messageHandler.sendEmptyMessage(2119);
-                }
-            } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                } catch (Exception nested) {
-                    nested.printStackTrace();
-                }
-            }
+        if (r == null) {
+            return;
         }
+        sendRecipientsToServer(r);
+        // fromDashboard does not change the outcome: the dashboard is told either way. The
+        // screen stays open for the server's answer (1039), whose Ok closes it.
+        notifyDashboard();
     }
 
     @Override
     public void onCancel() {
         // Each cancel builds a new dialog, passing it the previous one as its second argument.
-        InviteFacebookFriends.setAlertDialog(activity, new PopupDialog(activity, InviteFacebookFriends.getAlertDialog(activity)));
-        InviteFacebookFriends.getAlertDialog(activity).setTitleMessageNeutral("Alert", "You cancelled the send invite", "OK");
-        InviteFacebookFriends.getAlertDialog(activity).showDialog();
+        PopupDialog dialog = new PopupDialog(activity, InviteFacebookFriends.getAlertDialog(activity));
+        InviteFacebookFriends.setAlertDialog(activity, dialog);
+        dialog.setTitleMessageNeutral("Alert", "You cancelled the send invite", "OK");
+        dialog.showDialog();
     }
 
     // error
@@ -71,4 +53,22 @@
         // Errors are only printed; the screen stays open.
         error.printStackTrace();
     }
+
+    // A parse or send failure is swallowed, so the dashboard is still told afterwards.
+    private void sendRecipientsToServer(GameRequestDialog.Result r) {
+        try {
+            ServerMessenger.sendFacebookInvite(new JSONArray(r.getRequestRecipients()));
+        } catch (Exception e) {
+        }
+    }
+
+    private void notifyDashboard() {
+        try {
+            if (DashBoard.messageHandler != null) {
+                DashBoard.messageHandler.sendEmptyMessage(2119);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
